The news info tells the list to drop its selection every time its view is torn down, not only when the info is actually closed. If another screen covers the info through the back stack, or the activity is recreated, the list loses its highlight. When the user comes back, the same news is still shown but nothing in the list is marked. The selection should be cleared only when the info really goes away.

Today `onDestroyView` calls `listener.clearNewsSelection()` unconditionally, and its own comment admits that this runs on every teardown of the view. A fragment's view is destroyed in more situations than the user closing the info. When the info is replaced by another fragment with `addToBackStack`, its view goes away, but the fragment instance stays in the manager with its `news` field intact. When the activity is recreated or finishing, the view is destroyed along with everything else. In each of these cases the list is told that no news is selected. On return from the back stack the info shows news X again while the list highlights nothing. During a recreation the old listener gets a call for a close that never happened.

What the listener actually wants to know is that the info is gone for good. A fragment that sits on the back stack loses only its view and is not destroyed, so `onDestroy` fires only when the instance itself ends. Within `onDestroy`, `isRemoving()` tells a removal by a transaction or a pop apart from destruction that comes from the activity. I considered keeping the call in `onDestroyView` behind `isRemoving()`. That does not help, because the fragment manager probably marks a fragment as removing even when the replace goes to the back stack. The check has to sit in `onDestroy`. A fragment that was once put on the back stack probably keeps its removing flag until it is destroyed, including when the activity finishes. So I also skip the call when `getActivity().isFinishing()` or `isChangingConfigurations()` is true. The activity is still attached in `onDestroy`, so `getActivity()` is safe there.

The class comment at the top says that `onDestroyView` tells the listener. It has to say `onDestroy` and state that this happens only on a real removal, or it becomes false. Nothing else in the file depends on the old hook. `setNews` already copes with a missing view by updating only the field, which is exactly the state of a fragment waiting on the back stack. The main menu looks the info up by tag and either reuses it or makes a new one, so keeping the instance alive changes nothing there.

Two examples. Suppose the info for news X is replaced by another fragment on the back stack and the user presses back. Now the list is cleared at the replace and shows no selection next to the info for X. After the fix no call is made, because `onDestroy` never runs, and the highlight on X survives. Suppose instead the device rotates. Now `clearNewsSelection` goes to the old listener. After the fix `isRemoving()` is false and nothing is called. A plain pop of the info still clears the selection: `onDestroy` runs with `isRemoving()` true and the activity neither finishing nor changing configuration.

A test should pin these cases down. Popping the info clears the selection in the main menu. Covering the info with a back-stack transaction and then popping back keeps it. Recreating the activity does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item and can switch to another in place. newInstance stores the news and the
  * listener in fields. onCreateView and setNews both fill the views through showNews, and
- * onDestroyView tells the listener so the list can drop its selection. A pager shows the files,
+ * onDestroy tells the listener, once the fragment is really removed, so the list can drop its
+ * selection. A pager shows the files,
  * and its pages report clicks to onFileClick.
  */
 package doit.com.salesky.news;
@@ -53,11 +54,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Runs on every teardown of the view, such as when the fragment is replaced or popped, not
-        // only when the user closes it.
-        listener.clearNewsSelection();
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real removal closes the info. A fragment kept on the back stack loses just its view
+        // and is not destroyed, and a fragment destroyed with its activity, for a recreation or on
+        // finishing, is not being closed by the user either.
+        if (isRemoving() && !getActivity().isFinishing() && !getActivity().isChangingConfigurations()) {
+            listener.clearNewsSelection();
+        }
     }
 
     public News getNews() {
